The gradient overlay always paints all three brush layers on top of the content. The third layer runs the other way from the first two: it is tinted at the start and fades out by 0.3. Where only the fading-in layers are wanted, this leading tint is unwanted, and the only options today are to copy the whole drawer or fork it. We want a way to ask for the overlay without that third layer. Existing callers must keep exactly the three-layer result they get now, and the first two layers must stay unchanged.

Today `invoke` first calls `U0()` on the draw scope, so the content is painted underneath. It then builds three two-stop gradients and paints each through `c1.f_2.Z`. The first layer goes from `Color.i` at 0.49 to `Color.b(this.color, 1.0f, 14)` at 1.0. The second goes from `Color.i` at 0.51 to `Color.b(this.color, 0.6f, 14)` at 1.0. The third reverses that pattern: the tinted color sits at 0.0 and `Color.i` from 0.3 on. Nothing in the class decides whether a layer is drawn. The only state is `color`, so every instance paints the leading tint of the third layer.

That is the gap. The third layer is the only one that tints the start of the gradient, and it is drawn last, so it covers the other two there. A caller that wants only the trailing tint of the first two layers has no way to ask for it.

The smallest change is a boolean, fixed at construction, that decides whether the third layer is drawn. I will add it as a public final field next to `color`, in the same style, with a comment that says what it controls. The one-argument constructor stays and delegates with `true`. The existing call `new GradientOverlayDrawer(iconOnBackground)` therefore still compiles and still draws three layers. A new two-argument constructor takes the flag. In `invoke`, the whole third block moves inside `if (this.drawLeadingLayer)`: the stop array, its two pairs and the `Z` call. The content call and the first two layers do not move.

I also considered making the third layer's stop positions (0.0 and 0.3) parameters, or taking a full list of layers from the caller. Either way the caller would have to know the stop layout. It would also widen the class far past what the need calls for. Turning the third layer off is one clear choice. It leaves the first two layers exactly as they are, and the present look stays the default. I keep the three separate blocks of brush-building code rather than folding them into a helper. That would be a separate reshaping with no bearing on this option.

Some comments have to follow. The header says the drawer paints "three brush layers" and that "all three use the same two end points". That becomes false once the third can be skipped. It should say two or three layers, that the third is optional, and that the layers drawn share the same end points. The comment inside the third block, about it reversing the pattern, stays true and moves inside the guard with its code.

As an example, take a scope where `z0.h_2.d(drawWithContent.e())` gives 400, as the existing comment assumes. Under the present lines, every layer starts at 200 and 0, and `Z` runs three times, the last time with `colorStops3`. With the new lines and the one-argument constructor, the result is identical: three `Z` calls with the same stops and end points. With `new GradientOverlayDrawer(c, false)`, `U0()` still runs first, and the first two layers are painted with the same start point of 200 and 0. The third `Z` call is skipped, so no tint is painted from offset 0 to 0.3. The lambda still returns `Unit.INSTANCE` in both cases.

A test should pin down three things. The one-argument constructor leaves `drawLeadingLayer` true, and a recording draw scope then sees three gradient draws after the content draw. Passing `false` gives exactly two gradient draws, with the stops of the first two layers (0.49 and 1.0, then 0.51 and 1.0). `color` is stored the same way through both constructors. There is no edge case in the flag itself. It is read only once per `invoke`, and the field is final, so the choice cannot change between frames of one drawer.

@@ -1,8 +1,8 @@
 /*
- * Draw callback that paints the wrapped content first and then three brush layers over it. Each
- * layer is built from two (offset, Color) pairs mixing Color.i with Color.b of the stored color.
- * Later layers are drawn over earlier ones, and all three use the same two end points, so only
- * their stops differ.
+ * Draw callback that paints the wrapped content first and then two or three brush layers over it.
+ * Each layer is built from two (offset, Color) pairs mixing Color.i with Color.b of the stored
+ * color. Later layers are drawn over earlier ones, and the layers drawn all use the same two end
+ * points, so only their stops differ. The third layer is optional; see drawLeadingLayer.
  */
 package app.subcategories.ui;
 
@@ -24,9 +24,20 @@
      */
     public final long color;
 
+    /**
+     * Whether the third layer, tinted at offset 0 and Color.i from 0.3 on, is drawn over the first
+     * two. The one-argument constructor sets this to true.
+     */
+    public final boolean drawLeadingLayer;
+
     public GradientOverlayDrawer(long color) {
+        this(color, true);
+    }
+
+    public GradientOverlayDrawer(long color, boolean drawLeadingLayer) {
         super(1);
         this.color = color;
+        this.drawLeadingLayer = drawLeadingLayer;
     }
 
     @Override
@@ -50,12 +61,14 @@
         colorStops2[0] = new Pair(valueOf2, new Color(Color.i));
         colorStops2[1] = new Pair(Float.valueOf(1.0f), new Color(Color.b(this.color, 0.6f, 14)));
         c1.f_2.Z(drawWithContent, Brush.Companion.f(brushCompanion, colorStops2, z0.d_2.a(z0.h_2.d(drawWithContent.e()) / f, 0.0f), f0_2.b(drawWithContent, w_2.d(drawWithContent, f))), 0L, 0L, 0.0f, null, 126);
-        Pair[] colorStops3 = new Pair[2];
-        Float valueOf3 = Float.valueOf(0.0f);
-        // The third layer reverses the pattern: tinted at offset 0, and Color.i from 0.3 on.
-        colorStops3[0] = new Pair(valueOf3, new Color(Color.b(this.color, 0.6f, 14)));
-        colorStops3[1] = new Pair(Float.valueOf(0.3f), new Color(Color.i));
-        c1.f_2.Z(drawWithContent, Brush.Companion.f(brushCompanion, colorStops3, z0.d_2.a(z0.h_2.d(drawWithContent.e()) / f, 0.0f), f0_2.b(drawWithContent, w_2.d(drawWithContent, f))), 0L, 0L, 0.0f, null, 126);
+        if (this.drawLeadingLayer) {
+            Pair[] colorStops3 = new Pair[2];
+            Float valueOf3 = Float.valueOf(0.0f);
+            // The third layer reverses the pattern: tinted at offset 0, and Color.i from 0.3 on.
+            colorStops3[0] = new Pair(valueOf3, new Color(Color.b(this.color, 0.6f, 14)));
+            colorStops3[1] = new Pair(Float.valueOf(0.3f), new Color(Color.i));
+            c1.f_2.Z(drawWithContent, Brush.Companion.f(brushCompanion, colorStops3, z0.d_2.a(z0.h_2.d(drawWithContent.e()) / f, 0.0f), f0_2.b(drawWithContent, w_2.d(drawWithContent, f))), 0L, 0L, 0.0f, null, 126);
+        }
         return Unit.INSTANCE;
     }
 }
